The command tests only check story events in one long run, in panel order. Nothing shows that a single event works from a fresh world. Nothing shows that an event can move the story back to an earlier stage. The permission check is only tried at level 0, so the boundary at level 2 is not pinned from either side. A refused out-of-range event is not shown to leave the story alone. The quiet console failure of `test hunger` is stated in a comment but never checked. These cases should be covered so regressions in the command tree surface.

The existing panel test walks every button in order: E1 through E9, then RESET, then the rest, ending with axe, status and reset. It asserts that each story event leaves `etapa (N-1)/10` in the status. Because the events run one after another on the same scenario, a passing run says nothing about whether `event 5` works without events 1 to 4 before it. It also says nothing about a later stage dropping back to an earlier one. An implementation that only ever moves forward one step would pass. I want a dedicated test where each `event N` for N from 1 to 9 runs on a fresh `Scenario("login")`. Each one must report `etapa N-1/10`, with no `[error]` and no `Exception`. The panel test already shows event commands produce no `[error]`, so those checks are safe. I then add one jump backwards: starting at `event 7` (stage 6) and running `event 3` must report `etapa 2/10` and no longer `etapa 6/10`.

I keep this as a new test rather than widening the panel loop. The panel test is about the buttons and their order, and it relies on the curse left after the final battles to predict the axe error. Mixing fresh-world checks into that loop would tangle two purposes. Inside the new test, the per-iteration `Scenario s` lives in the loop scope, so a second `s` after the loop is legal Java and reads naturally.

The out-of-range check covers only `event 10`. The message comes from the integer argument bound, so `event 11` must produce `[error] Integer must not be more than 9, found 11`. That confirms the bound is a real maximum rather than a special case for 10. A refused command should also not touch the story. Running `/garfield test status` afterwards must still contain `etapa 0/10 | mision pendiente`, the same text the panel test expects after its final reset. Under the present lines a parser that threw the error but still applied a clamped stage would go unnoticed. With the new lines it fails.

The console section has a comment: "event N (and test hunger) fail quietly from the console." Only the event half is asserted. I add `console /garfield test hunger` and expect exactly the echoed line, `> console /garfield test hunger\n`, in the same `assertEquals` style as the `event 3` case. That way the comment is backed by a check instead of a promise.

For permissions, the docstring says "below permission level 2", but only level 0 is tried. Level 1 is the case most likely to break if someone writes the requirement as `> 0` or `>= 1`. I turn the single low scenario into a loop over levels 0 and 1, built as `"login Jon " + level`. The same three commands must each answer `[error] Unknown command: garfield`, and the level goes into the failure message so a break says which side failed. The other half of the boundary is that level 2 is enough. A new test logs in as `login Jon 2`, runs `event 4`, ticks and asks for status. It expects `etapa 3/10` and no `[error]`, matching the N-1 rule the panel test already uses.

Two examples make the difference concrete. For `login Jon 1` followed by `/garfield test status`, the present tests assert nothing. With the change, the output must contain the unknown-command error. For `event 11` on a fresh login, nothing is asserted today. Afterwards both the bound message naming 11 and an untouched `etapa 0/10` status are required.

None of the existing assertions are loosened. The level-0 checks survive as the first loop iteration, and the docstring of the refusal test stays accurate. The remaining uncertainty is whether `Scenario` accepts the same player name at level 2 as it does at 0. It probably does, since the level is just the trailing argument of `login`. It also still has to be checked that a backwards jump is really supported by the event command rather than refused. The panel test's comment, "Each story event leaves the story at its own stage", suggests it is.

@@ -38,6 +38,22 @@
         assertTrue(s.run("/garfield test status").contains("etapa 0/10 | mision pendiente"));
     }
 
+    /** event N puts the story at stage N-1 from a fresh start, and jumps back from a later stage. */
+    @Test
+    void eachEventSetsItsOwnStage() {
+        for (int n = 1; n <= 9; n++) {
+            Scenario s = new Scenario("login");
+            String out = s.run("/garfield event " + n, "tick 2", "/garfield test status");
+            assertTrue(out.contains("etapa " + (n - 1) + "/10"), out);
+            assertFalse(out.contains("[error]"), out);
+            assertFalse(out.contains("Exception"), out);
+        }
+        Scenario s = new Scenario("login", "/garfield event 7");
+        String back = s.run("/garfield event 3", "tick 2", "/garfield test status");
+        assertTrue(back.contains("etapa 2/10"), back);
+        assertFalse(back.contains("etapa 6/10"), back);
+    }
+
     /** event reset starts the story over without announcing it. */
     @Test
     void eventResetStartsOverQuietly() {
@@ -53,13 +69,29 @@
     void refusedOutOfRangeFromTheConsoleAndWithoutPermission() {
         Scenario s = new Scenario("login");
         assertTrue(s.run("/garfield event 10").contains("[error] Integer must not be more than 9, found 10"));
+        assertTrue(s.run("/garfield event 11").contains("[error] Integer must not be more than 9, found 11"));
+        assertTrue(s.run("/garfield test status").contains("etapa 0/10 | mision pendiente"),
+            "a refused event leaves the story alone");
         assertEquals("> console /garfield test status\n[console error] Este comando necesita un jugador.\n",
             s.run("console /garfield test status"));
         // event N (and test hunger) fail quietly from the console.
         assertEquals("> console /garfield event 3\n", s.run("console /garfield event 3"));
-        Scenario low = new Scenario("login Jon 0");
-        for (String command : new String[] {"/garfield test", "/garfield test status", "/garfield event 1"}) {
-            assertTrue(low.run(command).contains("[error] Unknown command: garfield"), command);
+        assertEquals("> console /garfield test hunger\n", s.run("console /garfield test hunger"));
+        for (int level = 0; level < 2; level++) {
+            Scenario low = new Scenario("login Jon " + level);
+            for (String command : new String[] {"/garfield test", "/garfield test status", "/garfield event 1"}) {
+                assertTrue(low.run(command).contains("[error] Unknown command: garfield"),
+                    command + " at level " + level);
+            }
         }
     }
+
+    /** Permission level 2 is enough to run the tree. */
+    @Test
+    void allowedAtPermissionLevelTwo() {
+        Scenario s = new Scenario("login Jon 2");
+        String out = s.run("/garfield event 4", "tick 2", "/garfield test status");
+        assertFalse(out.contains("[error]"), out);
+        assertTrue(out.contains("etapa 3/10"), out);
+    }
 }
